The data level table matches RID columns in any letter case, but the extra column beside each is always headed "RIDx". Next to a column headed "Rid" or "rid" that looks like a mistake. The extra column's heading should follow the letter case of the RID column it belongs to, and the items inserted under it should carry the same name. A "RID" column must still give "RIDx".

The title loop accepts a RID column through equalsIgnoreCase, so the heading it matches may be written in any letter case. The heading it then adds does not depend on that match at all: it is the fixed text RIDx. The two halves disagree, since one tolerates different spellings and the other assumes a single one. The result is a pair of neighbouring headings that belong together but do not look it.

The simplest cure is to build the new heading from the one just matched, by appending an x to columnTitles[i].getTitle(). With a column titled RID, the present lines give RIDx and the new lines also give RIDx, so the ordinary table looks the same. With a column titled rid, the present lines put RIDx beside it, while the new lines put ridx. Likewise Rid gets Ridx. I considered forcing the matched heading to upper case instead, but that would alter a title that comes from the parent provider, which this class otherwise passes through as it is.

The heading is not the only place where the fixed text is used. Each inserted TPFMemoryMap item is also created with it. Today the heading and the item always agree, and something in the rendering probably relies on that or at least shows the item's name, which still has to be checked. Changing only the heading would break the agreement for a column titled rid, so the item has to take the same text. The row code has only the column positions to work from, so I keep the built titles in a second list, filled in the same branch as the positions and cleared together with them. Entry j in one list then belongs to entry j in the other, and the loop that already counts with j can use both.

Several RID columns in one table are handled by the same pairing. If the parent gives RID and later rid, the first pair is headed RID and RIDx and the second rid and ridx, and each row's items follow suit. A repeated title request starts from empty lists, so no stale heading survives. A null title is no new concern, because the comparison already calls a method on it before the new text is built. The read-only setting, the EBCDIC display type and the insert position are untouched, and the rendering that creates this provider for its holdinfo command passes the same arguments as before.

A test should feed parent titles of RID, rid and Rid and expect RIDx, ridx and Ridx directly after each. It should also fetch rows from a table with two differently spelled RID columns and check that each inserted item bears the name of its own column. One case with only an upper-case RID should pin that its heading remains RIDx.

@@ -1,6 +1,7 @@
 /*
  * Extends the dispatch-file table provider so that every column titled RID, in any letter case, is
- * followed by an extra RIDx column. In each row list, it inserts a matching EBCDIC item built from
+ * followed by an extra RIDx column. The extra title keeps the letter case of its RID column, so RID
+ * gives RIDx and rid gives ridx. In each row list, it inserts a matching EBCDIC item built from
  * that row's RID item. getTableColumnTitils records where the RID columns sit, and getChildren
  * relies on those positions. The titles must therefore be built before children are fetched. Until
  * then, and whenever no RID column exists, rows pass through unchanged.
@@ -16,7 +17,15 @@
 public class DataLevelTableContentProvider extends MemoryViewDispFileTableContentProvider
 {
     private final String ID_RID = "RID"; //$NON-NLS-1$
-    private final String ID_RIDx = "RIDx"; //$NON-NLS-1$
+    /**
+     * Appended to the title of a RID column to form the title of the RIDx column that follows it.
+     */
+    private final String RIDx_SUFFIX = "x"; //$NON-NLS-1$
+    /**
+     * Titles of the added RIDx columns, in the same order as _inde_RIDx_added; cleared and
+     * rebuilt together with it.
+     */
+    private ArrayList<String> _titles_RIDx_added = new ArrayList<String>();
     /**
      * Positions of RID columns in the parent's title array, in ascending order; cleared and
      * rebuilt on every title request.
@@ -35,13 +44,16 @@
         
         TableColumnProperties[] columnTitles = super.getTableColumnTitils();
         _inde_RIDx_added.clear();
+        _titles_RIDx_added.clear();
         for (int i = 0; i < columnTitles.length; i++)
         {
             columnTitlesList.add(columnTitles[i]);
             if (columnTitles[i].getTitle().equalsIgnoreCase(ID_RID))
             {
-                // Add a RIDx
-                columnTitlesList.add(new TableColumnProperties(ID_RIDx, columnTitles[i].isReadOnly()));
+                // Add a RIDx, titled in the same letter case as the RID column it follows
+                String title_RIDx = columnTitles[i].getTitle() + RIDx_SUFFIX;
+                columnTitlesList.add(new TableColumnProperties(title_RIDx, columnTitles[i].isReadOnly()));
+                _titles_RIDx_added.add(title_RIDx);
                 // Stores the position in the parent's array, not in the widened list; getChildren
                 // adds j to account for earlier insertions.
                 _inde_RIDx_added.add(i);
@@ -72,7 +84,8 @@
             		// then 7.
             		MemoryMap element = (MemoryMap)child.get(_inde_RIDx_added.get(j) + j);
      	        	try {
-	            		TPFMemoryMap item_RIDx = new TPFMemoryMap(element, ID_RIDx, 0, false);
+	            		// The item bears the same title as the column it is shown in.
+	            		TPFMemoryMap item_RIDx = new TPFMemoryMap(element, _titles_RIDx_added.get(j), 0, false);
 	            		item_RIDx.setDisplayType("EBCDIC");
 	            		child.add(_inde_RIDx_added.get(j) + j + 1, item_RIDx);
 					} catch (Exception e) {
